The icon-pack picker state cannot tell "theme store packs are still being fetched" from "there are none". The theme store list is empty in both cases, so the screen cannot show progress or a trustworthy empty message. The state should also say whether a fetch of that list is outstanding, and stay correct when a refresh starts before the previous fetch has answered. The lists themselves should behave as they do now.

`load()` fills most of `UiState` in one `update`, but the theme store list takes a different route. `IconPackUtil.load3sungIconPack` hands its result to a callback, which calls `applySamsungIconPacks`, and only then does `item3Sung` change. Until that happens the field holds its default `emptyList()`, or whatever an earlier load left there. Nothing in the state records that a request is open, so an empty `item3Sung` is ambiguous.

Only the view model knows when a request starts and when it answers, so I add a boolean `loading3Sung` to `UiState`. Making `item3Sung` nullable would also separate "unknown" from "empty", but it would change the type for everything that reads the list, and it could not express a refresh running while old packs are still displayed. The new field goes last and defaults to false, so existing ways of constructing `UiState` keep working.

A bare boolean is not enough, because loads can overlap. The first load runs from `init`, and the picker activity calls `callback.refresh()` on the same view model, so a second request can probably start before the first one answers. If any answer cleared the flag, the first would report completion too early. I therefore give each load a number and let only the answer carrying the latest number clear the flag. A late answer still replaces `item3Sung`, exactly as it does today. The counter has to be declared above `init`, because a property initialiser placed below it would run after the first `load()` and reset the number. I mark it `@Volatile` since the callback may arrive on another thread.

Take a device with the theme store and no packs. Today the state has `item3Sung` empty before the callback and empty after it, so the two states are equal. With the change, `loading3Sung` is true before and false after. Now take two overlapping loads, numbered 1 and 2. Answer 1 arrives while `latestLoadId` is 2, so its list is applied and the flag stays true; answer 2 then clears it. Without the theme store the flag is false from the start, because no request is made.

The flag must be set before the request goes out, otherwise a callback that runs synchronously would clear it first and leave it stuck at true. I also read the installed check once into a local, so that the flag and the decision to request cannot disagree. Tests should pin down the empty answer, the overlapping loads and the missing store. One thing still has to be checked: whether `load3sungIconPack` always invokes its callback, including on failure, since the flag stays true if it does not.

@@ -41,7 +41,12 @@
         val themeStoreSupported: Boolean = false,
         val playStoreSupported: Boolean = false,
         val item3Sung: List<SamsungIconPack> = emptyList(),
-        val item3rd: List<IconPack> = emptyList()
+        val item3rd: List<IconPack> = emptyList(),
+        /**
+         * True while the latest request for `item3Sung` has not answered yet. An empty
+         * `item3Sung` means "no packs" only when this is false.
+         */
+        val loading3Sung: Boolean = false
     )
 
     interface ICallback {
@@ -60,13 +65,26 @@
         }
     }
 
+    /**
+     * Number of the most recent `load()`. It must be declared before `init`, which already
+     * starts the first load.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     init {
         load()
     }
 
-    private fun applySamsungIconPacks(iconPacks: List<SamsungIconPack>) {
+    /**
+     * Every answer replaces the list, but only the answer to the latest load ends the loading state.
+     */
+    private fun applySamsungIconPacks(loadId: Int, iconPacks: List<SamsungIconPack>) {
         _uiState.update {
-            it.copy(item3Sung = iconPacks)
+            it.copy(
+                item3Sung = iconPacks,
+                loading3Sung = it.loading3Sung && loadId != latestLoadId
+            )
         }
     }
 
@@ -76,15 +94,19 @@
      * keeps its old value.
      */
     fun load() {
+        val loadId = latestLoadId + 1
+        latestLoadId = loadId
+        val hasThemeStore = ThemeUtils.isPackageInstalled("com.samsung.android.themestore")
         _uiState.update {
             it.copy(
-                themeStoreSupported = ThemeUtils.isPackageInstalled("com.samsung.android.themestore"),
+                themeStoreSupported = hasThemeStore,
                 playStoreSupported = isPlayStoreSupport(),
-                item3rd = IconPackUtil.load3rdPartyIconPack(context)
+                item3rd = IconPackUtil.load3rdPartyIconPack(context),
+                loading3Sung = hasThemeStore
             )
         }
-        if (ThemeUtils.isPackageInstalled("com.samsung.android.themestore")) {
-            IconPackUtil.load3sungIconPack(context) { list -> applySamsungIconPacks(list) }
+        if (hasThemeStore) {
+            IconPackUtil.load3sungIconPack(context) { list -> applySamsungIconPacks(loadId, list) }
         }
     }
 
